The keep-alive tests can give the job credit for work it did not do. A screen-on broadcast that started the location service by itself, with the job doing nothing, would still pass, and so would opening a screen that started it. The user-present broadcast is only tried on the one channel with the foreground restriction, and nothing checks that the job goes quiet again once the app leaves the front. Make each check tell the broadcast, the screen and the job apart, and cover both missing cases. Every present check must stay at least as strict.

The helper `startedService` returns the class name from `nextStartedService`, and its comment calls that the service started last. It is really the oldest start not yet read, and reading it takes it off Robolectric's record. While a test reads once at the end the difference is hidden, but it decides what the assertion proves: the first start since the test began, whoever made it.

The screen-on test shows the cost. It sends the broadcast, idles the looper, runs the job and only then reads the record. Suppose the receiver starts `LocationUpdateService` itself and the job does nothing. The record then holds one entry, `startedService()` returns the `LocationUpdateService` name, and the assertion passes although the job is broken. The test name promises that the job starts the service, yet nothing in the body establishes that.

The channel test has the same blind spot in its second half. It sets up `AboutActivity`, runs the job and reads one entry. If opening the screen asked for the location service, that entry would come first and the job's own behaviour would not matter. I have no reason to think the screen does this, but the test should not depend on my guess.

So the record has to be read in full at known moments. I replace the single read with `startedServices`, which keeps taking `nextStartedService` until it gives null and returns the class names oldest first. A sequence built by `generateSequence` ends at the first null, which is exactly how the record signals that it is empty. The result keeps a null name for an intent without a component, so an implicit start still shows up in the list and is not mistaken for silence.

With that in place, the screen-on test can check between the broadcast and the job. In the broken example above, `assertNothingStarted` compares an empty list with a list holding the `LocationUpdateService` name and fails before the job is touched. In the healthy case the list is empty, the job runs, and the first name read afterwards is `LocationUpdateService`. A failure also prints the services that were started, which says more than a bare non-null value.

For the positive half I add `assertJobStartsTheLocationService`, which empties the record, runs the scheduled job and checks the first service started after that. Emptying it there instead of asserting that it is empty is deliberate. After a screen has been opened, whether the screen starts anything is a separate question that this suite does not try to settle. After a screen-on or user-present broadcast on the ordinary channel the answer is known, since the file's own description says those broadcasts schedule a job, so those tests assert silence explicitly before calling the helper.

I considered requiring the list to hold exactly one entry. That would also pin how often the service is started and that nothing else is started beside it, and nothing in these tests says the app promises either. Comparing `firstOrNull()` with the expected name keeps the present strength of the positive checks and adds only the attribution. The negative check loses nothing: where `assertNull` looked at one entry, the new one demands that there are none, so a start with no component is caught as well.

The user-present broadcast deserves its own test on the ordinary channel. Today it appears only in the test where the job is expected to start nothing until a screen is up, so a fault in its ordinary route would be visible only through that special case. The new test mirrors the screen-on one: send `ACTION_USER_PRESENT`, see nothing started, then see the job start the service. The app probably handles both broadcasts in the same receiver, but the test does not rely on that.

The channel test also stops one step early. It goes from no started screen to one started screen and ends as `use` closes the activity. An app that noticed screens opening but never noticed them closing would pass, and would then keep starting the service from the background on that channel. I add the return trip: empty the record, send a fresh user-present broadcast, run the job and expect nothing. Sending the broadcast again also means the check follows a new wake-up and does not lean on the job left pending from the beginning. It rests on `LifecycleCallbacks` lowering its count when a screen stops, which the comment about screens left started suggests and the new step now verifies.

In the background half of that test I leave the record alone between the broadcast and the job. The present `assertNull` covers both steps together, and emptying the record in between would let a start by the broadcast slip through. One reading after the job keeps both covered.

Since every test sends a broadcast and then idles the main looper, I fold that pair into `broadcast`, taking the comment on why idling is needed along with it. The extra test and the extra wake-up would otherwise repeat the pair twice more. The description at the top has to change too, because it speaks of the last started service, and the `assertNull` import goes since nothing uses it any longer. The job lookup by id 12 and the check on its target class stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the app brings its location service back. A boot broadcast starts the service
  * directly, while screen-on and user-present broadcasts schedule a job that the test then runs by
  * hand. Each test sends a broadcast and drains the main looper so the receivers run. It then reads
- * Robolectric's record of the last started service. runScheduledJob must come after a broadcast
+ * and empties Robolectric's record of started services, so each check sees only what was started
+ * since the reading before it. runScheduledJob must come after a broadcast
  * that scheduled the job, because it fetches that pending job before running it. Device is
  * switched on once before the class and off once after it.
  */
@@ -20,7 +21,6 @@
 import host.Device
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +44,22 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The service the app asked Android to start last, or null. */
-    private fun startedService(): String? = shadowOf(app).nextStartedService?.component?.className
+    /**
+     * The services the app asked Android to start since the previous reading, oldest first. Reading
+     * empties the record, so a start is never credited to a later step.
+     */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /** Checks that no service was asked for since the previous reading. */
+    private fun assertNothingStarted() = assertEquals(emptyList<String?>(), startedServices())
+
+    /** Sends a broadcast with this action and lets its receivers run. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        // Broadcast receivers run on the main looper, so nothing is started until it is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /** Runs the job the screen broadcast scheduled, as Android's job scheduler would. */
     private fun runScheduledJob() {
@@ -58,20 +72,33 @@
         Robolectric.buildService(JobSchedulerService::class.java).create().get().onStartJob(null)
     }
 
+    /** Runs the scheduled job and checks that the job itself starts the location service. */
+    private fun assertJobStartsTheLocationService() {
+        // Empties the record, so a start made by an earlier step cannot pass for the job's.
+        startedServices()
+        runScheduledJob()
+        assertEquals(LocationUpdateService::class.java.name, startedServices().firstOrNull())
+    }
+
     @Test
     fun bootStartsTheLocationService() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Broadcast receivers run on the main looper, so nothing is started until it is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(LocationUpdateService::class.java.name, startedService())
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(LocationUpdateService::class.java.name, startedServices().firstOrNull())
     }
 
     @Test
     fun screenOnSchedulesTheJobThatStartsTheLocationService() {
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        runScheduledJob()
-        assertEquals(LocationUpdateService::class.java.name, startedService())
+        broadcast(Intent.ACTION_SCREEN_ON)
+        // The broadcast only schedules. The start is left to the job.
+        assertNothingStarted()
+        assertJobStartsTheLocationService()
+    }
+
+    @Test
+    fun userPresentSchedulesTheJobThatStartsTheLocationService() {
+        broadcast(Intent.ACTION_USER_PRESENT)
+        assertNothingStarted()
+        assertJobStartsTheLocationService()
     }
 
     @Test
@@ -84,17 +111,22 @@
         // started still count in the process-wide singleton
         LifecycleCallbacks::class.java.getDeclaredField("started").apply { isAccessible = true }
             .setInt(LifecycleCallbacks.getInstance(), 0)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_USER_PRESENT)
         runScheduledJob()
         // No screen is started, so on this channel the job starts no service.
-        assertNull(startedService())
+        assertNothingStarted()
 
         // setup takes the activity to the started state, so the counter reset above becomes
         // non-zero for the block. use closes the activity when the block ends.
         Robolectric.buildActivity(AboutActivity::class.java).setup().use {
-            runScheduledJob()
-            assertEquals(LocationUpdateService::class.java.name, startedService())
+            assertJobStartsTheLocationService()
         }
+
+        // With the screen closed the app is in the background again, so the next wake-up starts
+        // nothing. The record is emptied first, to leave out what happened while it was in front.
+        startedServices()
+        broadcast(Intent.ACTION_USER_PRESENT)
+        runScheduledJob()
+        assertNothingStarted()
     }
 }
